Twitter hash tags are read fragilely from the generic components configuration. An argument element with no content crashes the parse. Every setting not yet read is then silently left unset, including later attributes and later generic elements.

A tag is also read wrong when the text is pretty-printed across lines or preceded by a comment. Tags are appended again whenever the Twitter key is seen more than once.

Wanted: each argument yields its trimmed text. Empty arguments are skipped without disturbing the rest of the configuration. A tag ends up in the list only once.

Today the hash tags come from parseTwitterArguments, which parse calls each time it meets a twitterConKey attribute on a generic element. The method lists every argument element under that element, at any depth. For each one it takes the child node list and calls getNodeValue on item(0), and whatever comes back goes straight into Globals.hashTags. Two other locals, argumentsNodeList and argumentNode, are computed and never used.

The first weakness is the one the existing comment already admits. An argument element with no children at all gives a null item(0), and calling getNodeValue on it throws a NullPointerException. That can come from a self-closing argument or an empty pair of tags. The exception is not caught locally. It climbs to the single catch around the whole body of parse, which prints it and returns.

Everything parse had not reached by then stays untouched. That covers the attributes of the same element that the NamedNodeMap yields after twitterConKey, such as the consumer secret or the tweet tags, and every generic element after it. Because the Globals fields are static, the app carries on with a half-applied configuration and no visible error. A single harmless empty entry in the tag list should not cost the login or messaging URLs.

The second weakness is that the first child is not necessarily the text. Configuration files are usually indented. An argument written with its text on its own line has a single text child holding "\n    #city\n", and that whole string, newlines and spaces included, becomes the tag.

If an author puts a comment before the text, item(0) is the comment node. Its value, the comment text, is stored as the tag while the real text is ignored. Text split into a text node and a CDATA section is also only half read. None of this throws, so it is quietly wrong instead of loudly wrong.

The third weakness is duplication. The list is never cleared in this file, and the call comment says outright that two twitterConKey elements append the tags twice. The same happens if parse runs again over a fresh document while the process still holds the old list, because the static list keeps everything from the earlier run. Duplicate hash tags in an outgoing tweet are a visible defect.

To fix the reading, I want a small private helper that walks all the children of one argument element. It joins the values of the TEXT_NODE and CDATA_SECTION_NODE children, trims the result, and returns null when nothing is left. Comments, processing instructions and nested elements are skipped by node type, using only the Node constants the file already imports.

I considered getTextContent, which would do most of this in one call. But it also pulls in the text of nested elements. Keeping the type check explicit mirrors exactly what the old code intended, which is the argument's own text. It also avoids leaning on a DOM Level 3 method the file does not use anywhere else.

With the helper in place, parseTwitterArguments becomes simple. It loops over the argument elements as before and asks the helper for the tag. It skips the argument when the answer is null, and otherwise adds the tag unless Globals.hashTags already contains it. Using contains relies only on hashTags being a collection, which it must already be since add is called on it. The lookup string is the existing ARGUMENT constant instead of a repeated literal, and the two dead locals go away. I leave the ARGUMENTS constant alone even though nothing reads it.

For duplicates I chose the contains check over clearing the list at the start of parse or at the start of parseTwitterArguments. Clearing would change behaviour for anything else in the program that may seed or rely on hashTags. Clearing per call would also drop the tags of the first Twitter element when a second one is read. Refusing duplicates covers both the repeated-key case and the repeated-parse case without touching anything outside this file. It does mean that a tag deliberately listed twice now appears once. For hash tags that is the desired outcome.

Two examples make the difference concrete. Take a generic element with component="Twitter" and twitterConKey="k" whose arguments hold an empty argument followed by an argument containing "#city". Today, once twitterConKey is processed, the empty argument throws. Nothing goes into hashTags, and the console shows "XML Pasing Excpetion = java.lang.NullPointerException". No later attribute of that element and no later generic element is applied. Under the new code the empty argument is skipped, "#city" is added, and parsing continues with the next attribute exactly as if the empty entry were absent.

The second example is an argument written as a comment "main", then a newline and "  #news" and a newline. Today hashTags receives " main " or whatever the comment says. With the new helper the comment is passed over, the text node's "\n  #news\n" is trimmed, and "#news" is added. If the same document is parsed twice, the list holds "#news" once rather than twice.

Some edges need thought. An argument containing only whitespace now counts as empty and is skipped. Before, it produced a whitespace tag. A tag with surrounding spaces such as " #a " becomes "#a". Plain tags like "#a" with no surrounding whitespace come through exactly as before, so well-formed configurations see no change in content or order of first appearance. A null node value from a text child is guarded even though the DOM should not produce one. Nothing else in parse changes: the attribute dispatch, the logging, the flags and the catch all stay as they are.

Three comments become false and must be mended. The file header says parseTwitterArguments appends argument texts, and the call-site comment promises a second twitterConKey appends the tags twice. The old NullPointerException note inside the loop disappears with the line it described, and its replacement explains the skip instead. The Javadoc of parseTwitterArguments is reworded to mention trimming, skipping empties and not re-adding existing tags.

A test should pin down several things. An empty argument must neither throw nor stop later attributes such as twitterConSecret or a following generic element's loginUrl from being set. Indented text must come out trimmed. A leading comment must not become the tag. CDATA text must be read. Two twitterConKey elements sharing a tag, or two calls to parse over the same document, must leave that tag in the list once.

@@ -2,7 +2,8 @@
  * Reads every "generic" element of a parsed Document and copies recognised attributes into static
  * fields of Globals. A component attribute whose value is Twitter or Facebook sets the matching
  * flag. Other names store URLs and Twitter settings. The twitterConKey attribute also triggers
- * parseTwitterArguments, which appends argument texts to Globals.hashTags. Any exception stops
+ * parseTwitterArguments, which adds the trimmed text of each non-empty argument element to
+ * Globals.hashTags, skipping empty arguments and tags already in the list. Any exception stops
  * parsing, but fields already assigned keep their values, because they are written straight into
  * shared static state.
  */
@@ -84,8 +85,9 @@
 						} 
 					} else if (node.getNodeName().equals(TWITTER_CON_KEY)) {
 						Globals.TWITTER_CON_KEY = node.getNodeValue();
-						// Runs once for each twitterConKey attribute seen, so a document with two
-						// such elements appends the hash tags twice.
+						// Runs once for each twitterConKey attribute seen; tags already in the
+						// list are not added again, so a document with two such elements (or a
+						// second parse) does not duplicate the hash tags.
 						parseTwitterArguments(ele);
 						
 					} else if (node.getNodeName().equals(TWITTER_HASH_CODE)) {
@@ -140,24 +142,49 @@
 	}
 	
 	/**
-	 * Appends the text of every argument element inside the given element, at any depth, to
-	 * Globals.hashTags.
+	 * Adds the text of every argument element inside the given element, at any depth, to
+	 * Globals.hashTags. The text is trimmed, arguments without text are skipped, and a tag that
+	 * is already in the list is not added again.
 	 */
 	private static void parseTwitterArguments(Element component) {
 		
-		NodeList argumentsNodeList = component.getElementsByTagName("arguments");
-		NodeList argumentNodeList = component.getElementsByTagName("argument");
-		Node argumentNode = argumentNodeList.item(0);
+		NodeList argumentNodeList = component.getElementsByTagName(ARGUMENT);
 		for(int i = 0;i < argumentNodeList.getLength();i++){
-			Element fstElementNode = (Element) argumentNodeList.item(i);
+			Element argumentElement = (Element) argumentNodeList.item(i);
 			
-			NodeList fstArgEleNodeList = fstElementNode.getChildNodes();
-			// Takes the first child node's value. An argument element with no children makes
-			// item(0) null, and the NullPointerException reaches the catch in parse.
-			String tag = ((Node) fstArgEleNodeList.item(0)).getNodeValue();
-			// Tags are appended to the existing list, which is never cleared here.
-			Globals.hashTags.add(tag);
+			// An argument whose children hold no text (none at all, only whitespace or only
+			// comments) carries no tag and is skipped rather than ending the whole parse.
+			String tag = readArgumentText(argumentElement);
+			if (tag == null) {
+				continue;
+			}
+			// Tags are appended to the existing list, which is never cleared here; a tag that
+			// is already present is not added a second time.
+			if (!Globals.hashTags.contains(tag)) {
+				Globals.hashTags.add(tag);
+			}
 			
 		}
 	}
+	
+	/**
+	 * Joins the text and CDATA children of an argument element and trims the result. Comments,
+	 * processing instructions and nested elements are ignored. Returns null when no text is left.
+	 */
+	private static String readArgumentText(Element argument) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = argument.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			}
+		}
+		String tag = text.toString().trim();
+		return tag.length() == 0 ? null : tag;
+	}
 }
